On the credentials page, each value has its own copy button, and pressing one changes nothing on the page. Staff who hand over a login must copy the account, switch apps, return for the password, and remember which one they took last.

Make the page show which item was copied most recently. Also let staff copy the account and password together in one tap, and everything together when a phone or email is bound. Combined text should carry the field names and leave out empty fields. Copying a single field must still give exactly its raw value.

Today the revealed part of the page is four separate calls to CredentialValue, for account, password, phone and email. Each card reads the clipboard manager for itself, and its button's onClick does one thing: when the value is not blank, it calls setText with the raw value. Nothing is remembered afterwards, so the page looks the same before and after a tap.

That is awkward for what the page is for. Somebody opens it to carry login details somewhere else, and the two they need most often sit in different cards. With one value per tap, they copy the account, leave, paste, come back and copy the password. If they are interrupted, the page gives no hint about which of the two they took last. Newer platform versions probably show their own clipboard confirmation, but the page should not depend on that.

So I want two things that belong together: a visible mark on whatever was copied last, and a way to copy several fields at once. Both need the same piece of knowledge, namely what the last copy was, and that knowledge cannot live inside a single card. If each card kept its own flag, copying the password would leave the account still marked, and the cards would have to learn about each other to clear it.

I therefore lift the state to CredentialsScreen. It holds one nullable label, copiedLabel, and one small function, copyText, which writes to the clipboard and stores the label. A card becomes marked by comparing its own label with the stored one, so at most one item carries the mark at any time, whether that is a card or a combined button. The labels are all different from each other, so the label is enough as an identity and no separate key is needed.

The mark must not survive into another set of credentials. I key the remember on state.data, so it starts empty whenever the data changes, including when it goes back to null. The DisposableEffect beside it already calls resetCredentials on entry and on disposal, which should put data back to null between visits. That makes plain remember the right choice here; saving the mark across recreation would only keep it for credentials that have gone.

I considered a mark that fades after a couple of seconds. It would need a delay in an effect, plus a rule for a second tap on the same item while the first timer is still running. It would also lose the more useful half of the information: after a trip to another app, the person returning wants to see where they stopped. A mark that stays until the next copy answers that question. It claims only that the item was copied here, so it remains true even if another app has since replaced the clipboard contents.

For the combined text I want the rows as data and not only as calls. A small private CredentialField pairs a label with a value, and the data branch builds two lists, login and contact. The cards are drawn from the two joined together, in the same order as now: account, password, phone, email. The null phone and email still become empty strings through orEmpty, so their cards keep the disabled copy button.

The combined text is one line per field, with the field name, a full-width colon and the value. Without names, two opaque strings on two lines would leave the recipient guessing, and with a phone number added it gets worse. Blank fields are skipped, because a name followed by nothing is noise in a chat message, and the dash that a card displays is only a display device that should never reach the clipboard.

Take an account host01, a password abc 99, a phone 100200 and a null email. Under the present lines, the most one tap can give is a single value, such as host01, and collecting the login takes two taps with a paste between them. Under the new lines, the first combined button yields two lines, 登录账号：host01 and 登录密码：abc 99. The second yields those two plus 绑定手机：100200, with no line for the email. Tapping the password card alone still puts exactly abc 99 on the clipboard, with no name attached.

Now take the same login with both phone and email null. Today that shows two cards with a dash and disabled buttons, and that stays. The button for everything would produce exactly the same text as the one for the login, so I only draw it when at least one contact value is not blank. Two buttons with an identical result would make people wonder what the difference is.

There are a few smaller edges. If every field in a group is blank, the joined text is empty and the button is disabled, which matches how a card treats a blank value. If only the password is blank, the login button still works and copies just the account line; I accept that, because the card above already shows the dash. The values themselves are not trimmed, so a password with a leading space is copied faithfully in both forms.

CredentialValue changes shape accordingly. It takes a copied flag and an onCopy callback and no longer touches the clipboard, which moves to the screen. The check for a blank value in onClick stays next to the enabled condition, so the comment above the button is still right. When copied, the label line gains 已复制 in the gold accent, and the icon turns into a tick whose content description says the same. The change is therefore not carried by colour alone and is available to a screen reader. The function is private, so nothing outside has to follow.

The header comment says that CredentialValue puts its raw text on the clipboard, which stops being accurate, so I reword it to describe who writes and who remembers. The reminder text below the cards, about copying only when the business needs it, applies just as well to the combined buttons, and I place them directly above it. The signature of CredentialsScreen is not affected.

A test should pin down the text first, since that is where mistakes are quiet: field order, names, the separator, and that blank or whitespace-only values produce no line. On the screen, it should check that copying the account and then the password moves the mark and does not add a second one, that a combined copy clears a card's mark, and that the button for everything is absent when phone and email are both empty. One more case should confirm that a single card still copies the bare value, because people paste that straight into login forms.

@@ -4,7 +4,8 @@
  * data is null, the screen shows the PIN field, any error and a loading label. Once data arrives,
  * the same column switches to read-only cards. Because the credentials are reset on entry and on
  * disposal, every visit needs a new viewCredentials call. CredentialValue draws one labelled field
- * and puts its raw text on the clipboard.
+ * and CopyGroupButton offers several fields as one text. The screen itself writes to the clipboard
+ * and remembers which item was copied last, so that only this item is marked.
  */
 package com.calbera.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material3.Button
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.setValue
@@ -52,6 +56,13 @@
 import com.calbera.app.ui.theme.goldSecondary
 import com.calbera.app.ui.theme.surfaceElevated
 
+// One row of the revealed credentials. A blank value means that there is nothing to copy.
+private data class CredentialField(val label: String, val value: String)
+
+// One "label：value" line per field. Blank fields are left out, and values are not trimmed.
+private fun List<CredentialField>.toCopyText(): String =
+  filter { it.value.isNotBlank() }.joinToString("\n") { "${it.label}：${it.value}" }
+
 @Composable
 fun CredentialsScreen(viewModel: AppViewModel, id: Int, onBack: () -> Unit) {
   val state by viewModel.credentials.collectAsState()
@@ -60,6 +71,15 @@
   var pin by rememberSaveable { mutableStateOf("") }
   // Clear any revealed credentials both when entering and when leaving the screen.
   DisposableEffect(id) { viewModel.resetCredentials(); onDispose { viewModel.resetCredentials() } }
+
+  val clipboard = LocalClipboardManager.current
+  // Label of the card or button copied last. It is keyed on the data, so newly loaded credentials
+  // always start without a mark.
+  var copiedLabel by remember(state.data) { mutableStateOf<String?>(null) }
+  val copyText: (String, String) -> Unit = { label, text ->
+    clipboard.setText(AnnotatedString(text))
+    copiedLabel = label
+  }
 
   Column(Modifier.fillMaxSize()) {
     TopAppBar(
@@ -113,12 +133,30 @@
           Text(if (state.loading) "正在校验…" else "校验并查看")
         }
       } else {
-        CredentialValue("登录账号", data.loginUsername)
-        CredentialValue("登录密码", data.loginPassword)
+        val login = listOf(
+          CredentialField("登录账号", data.loginUsername),
+          CredentialField("登录密码", data.loginPassword),
+        )
         // Phone and email can be null. orEmpty turns null into "", which CredentialValue shows as
-        // a dash with copying disabled.
-        CredentialValue("绑定手机", data.boundPhone.orEmpty())
-        CredentialValue("绑定邮箱", data.boundEmail.orEmpty())
+        // a dash with copying disabled and toCopyText leaves out.
+        val contact = listOf(
+          CredentialField("绑定手机", data.boundPhone.orEmpty()),
+          CredentialField("绑定邮箱", data.boundEmail.orEmpty()),
+        )
+        val fields = login + contact
+        fields.forEach { field ->
+          CredentialValue(
+            field.label,
+            field.value,
+            copied = copiedLabel == field.label,
+            onCopy = { copyText(field.label, field.value) },
+          )
+        }
+        CopyGroupButton("账号和密码", login, copiedLabel, copyText)
+        // Without phone and email the full text equals the login text, so one button is enough.
+        if (contact.any { it.value.isNotBlank() }) {
+          CopyGroupButton("全部信息", fields, copiedLabel, copyText)
+        }
         Text(
           "请仅在业务需要时复制，并在处理完毕后离开此页面。",
           Modifier.padding(top = 16.dp),
@@ -130,11 +168,33 @@
   }
 }
 
+// Copies several fields as one text. onCopy receives the button's label and that text.
 @Composable
-private fun CredentialValue(label: String, value: String) {
-  // The clipboard manager is read from the composition local during composition, so the click
-  // lambda uses the platform clipboard of the current context.
-  val clipboard = LocalClipboardManager.current
+private fun CopyGroupButton(
+  label: String,
+  fields: List<CredentialField>,
+  copiedLabel: String?,
+  onCopy: (String, String) -> Unit,
+) {
+  val text = fields.toCopyText()
+  val copied = copiedLabel == label
+  OutlinedButton(
+    onClick = { onCopy(label, text) },
+    // The text is empty only when every field in the group is blank.
+    enabled = text.isNotEmpty(),
+    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+  ) {
+    // The icon repeats what the text says, so it needs no description of its own.
+    Icon(if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy, null)
+    Text(
+      if (copied) "已复制$label" else "复制$label",
+      Modifier.padding(start = 8.dp),
+    )
+  }
+}
+
+@Composable
+private fun CredentialValue(label: String, value: String, copied: Boolean, onCopy: () -> Unit) {
   Card(
     Modifier.fillMaxWidth().padding(vertical = 6.dp),
     border = BorderStroke(1.dp, goldBorder),
@@ -149,7 +209,11 @@
       // weight(1f) gives the label column all the width left over, which keeps the copy button at
       // the end of the row.
       Column(Modifier.weight(1f)) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Text(
+          if (copied) "$label · 已复制" else label,
+          color = if (copied) goldSecondary else MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.labelMedium,
+        )
         // ifBlank shows a dash for empty or whitespace-only values, but only on screen; the value
         // itself is unchanged.
         Text(value.ifBlank { "—" }, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
@@ -157,10 +221,13 @@
       // Blank values are guarded twice: the button is disabled, and onClick checks again. The raw
       // value is copied, never the dash.
       IconButton(
-        onClick = { if (value.isNotBlank()) clipboard.setText(AnnotatedString(value)) },
+        onClick = { if (value.isNotBlank()) onCopy() },
         enabled = value.isNotBlank(),
       ) {
-        Icon(Icons.Outlined.ContentCopy, contentDescription = "复制$label")
+        Icon(
+          if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+          contentDescription = if (copied) "已复制$label" else "复制$label",
+        )
       }
     }
   }
